Large nut amounts in the detail list appear as an unbroken run of digits, so a record of 12500 is easy to misread next to one of 125000. Whole-number amounts should be shown with the thousands separators of the user's locale, keeping today's signs and colours.

Each row takes the record's num and puts it on screen as it arrives. Types "4", "5" and "6" show it bare in orange, and every other type gets a "+" in front in green. Nothing breaks the digits up, so a user scanning the list has to count characters to tell five-digit amounts from six-digit ones. The colour and the sign say which way the nuts moved, but not how many at a glance.

I want the grouping done once, before the type check, so that both branches display the same prepared text and cannot drift apart. The work belongs in the row adapter because it is purely presentation; the record itself should keep the value it came with. NumberFormat's integer instance follows the default locale, which suits a number meant for reading better than a hard-coded comma. I could insert separators by walking the string, but that would mean handling signs and regional grouping by hand.

Since num is text, it may not always be a whole number. Long.parseLong rejects "12500.5", an empty string and null alike with NumberFormatException, and in those cases I return the value untouched, so those rows look as they do today. In an English locale, "12500" with type "1" gives "+12500" now and will give "+12,500"; "-12500" with type "4" gives "-12500" now and will give "-12,500". A short amount such as "20" with type "1" remains "+20" there.

Parsing also normalises the text: leading zeros disappear, and so does a plus sign already present in num. A locale with its own digits or minus sign will use those too, which I accept as part of following the locale. The comment above the type check says the amount is shown as returned, so it has to change. A test should fix the locale and pin both branches with a grouped amount, a short one, a negative one and a decimal that passes through unchanged.

@@ -26,6 +26,7 @@
 import com.rennoro.nuts.ui.act.base.BaseRecyclerViewFgm;
 import com.rennoro.nuts.ui.util.DisplayUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,20 +118,31 @@
             viewHolder.mNutsDetailTxt.setText(data.getDesc());
             viewHolder.mNutsDetailTime.setText(data.getSpecifyTime());
             String type = data.getType();
+            String num = groupDigits(data.getNum());
 
-            // Types "4", "5" and "6" show the amount as returned, in orange; every other type gets
-            // a "+" prefix in green. For example, a num of "20" with type "1" shows "+20".
+            // Types "4", "5" and "6" show the amount with no added prefix, in orange; every other
+            // type gets a "+" prefix in green. For example, a num of "12500" with type "1" shows
+            // "+12,500" in an English locale.
             if (type.equals("4") || type.equals("5") || type.equals("6")) {
 
-                viewHolder.mNutsDetailNum.setText(data.getNum());
+                viewHolder.mNutsDetailNum.setText(num);
                 viewHolder.mNutsDetailNum.setTextColor(Color.parseColor("#E97544"));
 
             } else {
 
-                viewHolder.mNutsDetailNum.setText("+" + data.getNum());
+                viewHolder.mNutsDetailNum.setText("+" + num);
                 viewHolder.mNutsDetailNum.setTextColor(Color.parseColor("#40A958"));
             }
 
+        }
+
+        // Adds the default locale's thousands separators; anything but a whole number is kept as is.
+        private String groupDigits(String num) {
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(num));
+            } catch (NumberFormatException e) {
+                return num;
+            }
         }
 
 
